A recycled mixed message row keeps showing the previous message when it is bound to content that is not MixedContent, and nothing is logged. A message marked as single image whose first image is missing or of another type makes binding throw. Neither case should show stale content or crash. Any valid text or file should still appear, and the log should say what was wrong.

bindContent has two weak spots where the data does not match what the holder expects. The first is the check on itemData.content: anything other than MixedContent leads to a bare return. The views are recycled, so they keep whatever the last bind put there, and the row shows another message's text or picture under the wrong item. The second is the single image section. It trusts content.isSingleImage, makes imageWrapper visible, and then evaluates content.images[0] as ChatItem.ImageItem, which throws if the list is empty or the element is something else.

For the first spot I want to hide textMessage, fileLayout, imageWrapper and imageList before returning, and to log the type that arrived. An empty row is a poor result, but a row showing somebody else's message is worse, because it looks correct. Throwing would make the mismatch obvious, but it would turn one bad item into a crash of the whole chat screen. I log only the class name, not the content itself, since that would put chat text into the log. The safe call on content keeps the log line from failing if content is ever null.

For the second spot I resolve the image before touching the wrapper: imageItem is the first element if the flag is set and the element really is an ImageItem, and otherwise null. The visible branch then runs only with a usable item, and the same imageItem goes to both the size calculation and imageContentBinder.bind, so the second cast disappears. An alternative is to show imageFail inside the wrapper. However, imageContentBinder is handed that view along with imageContent and imageLoading, so it probably manages their states itself, and setting them from here could leave a stale failure icon on the next bind. Hiding the wrapper avoids that question.

Take a message with text, isSingleImage true and an empty images list. Today the text is bound, the wrapper becomes visible, and images[0] throws, so the bind never finishes. With the new lines imageItem is null, the log reports an image count of 0, the wrapper is GONE, and the text stays on screen. Now take a holder that last showed a text message and then receives content of another type. Today textMessage stays visible with the old text; afterwards all four sections are GONE and the log names the type. When isSingleImage is false, the wrapper is hidden as before and nothing is logged, because that is the normal case.

A valid single image still goes through the same steps in the same order: visibility, size, setViews, bind. The constructor does not change, so MessageViewHolderFactory is unaffected. A test should bind a valid message and then a wrong content type on one holder, and check that every section is GONE. Another should bind text with an empty image list and with a first element of a different type, checking that the text is visible and the wrapper is not. A third should follow a bad bind with a good one, to show that the sections come back.

@@ -120,9 +120,16 @@
     override fun bindContent(itemData: ChatItem.ChatItemData, payload: ChatItem.ChatItemData.Payload?) {
         // we always bind all
         val content = itemData.content
-        // Content that is not MixedContent returns early, and the views keep whatever they showed
-        // before.
-        if (content !is ChatItem.ChatContent.MixedContent) return
+        // Content that is not MixedContent cannot be shown here. Every section is hidden, so that a
+        // recycled view does not keep showing the previous message.
+        if (content !is ChatItem.ChatContent.MixedContent) {
+            ZRCLog.i(TAG, "bindContent: expected MixedContent but got ${content?.javaClass?.simpleName}, hide all sections")
+            textMessage.visibility = View.GONE
+            fileLayout.visibility = View.GONE
+            imageWrapper.visibility = View.GONE
+            imageList.visibility = View.GONE
+            return
+        }
         // text
         if (content.hasText) {
             textMessage.visibility = View.VISIBLE
@@ -140,9 +147,15 @@
         }
 
         // single image
-        if (content.isSingleImage) {
+        // The flag alone does not guarantee a usable image. Without one only this section is
+        // hidden, so the other sections of the message are still bound.
+        val imageItem = if (content.isSingleImage) {
+            content.images.firstOrNull() as? ChatItem.ImageItem
+        } else {
+            null
+        }
+        if (imageItem != null) {
             imageWrapper.visibility = View.VISIBLE
-            val imageItem = content.images[0] as ChatItem.ImageItem
             // When the image carries no size, a default ChatImageSize is used. The calculated pair
             // is written to the wrapper's layout params before the image binder runs.
             val imageSizePair = imageSizeCalculator.getSizeWithMinimum((imageItem.chatImageSize ?: ZRCNewBralaNo.ChatImageSize()).run { width to height })
@@ -153,8 +166,11 @@
             // The binder instance is shared with the grid adapter, so it is pointed at this
             // holder's views again on every bind, and only then bound.
             imageContentBinder.setViews(imageWrapper, imageContent, imageLoading, imageFail)
-            imageContentBinder.bind(itemData, content.images[0] as ChatItem.ImageItem)
-        } else {
+            imageContentBinder.bind(itemData, imageItem)
+        } else {
+            if (content.isSingleImage) {
+                ZRCLog.i(TAG, "bindContent: single image is missing or not an ImageItem, image count ${content.images.size}")
+            }
             imageWrapper.visibility = View.GONE
         }
 
